The `started` helper can pass on a stale intent: the queue still holds whatever Main, the playlist screen or an earlier beam started, so the check may not prove the beam opened the screen. It also throws when a queued intent names no component. It should only report screens the latest beam opened.

Right now `receive` builds NfcActivity from a discovered-tag intent and idles the main looper. It never touches the application's queue of started activities. `started` then pops that queue until an intent's component class equals the requested screen. The queue already holds everything started since the device came up: whatever `RadioStartTest.startFromWidget` opened, whatever LibraryPlaylistsActivity started while it was set up, and whatever an earlier `receive` in the same test left behind. So `started(PlayerActivity.class)` passes if Main or playback opened the player before the beam. In that case the test no longer shows that a received song opens the full player.

There is a second flaw in the loop condition. It calls `next.getComponent().getClassName()` on every popped intent. An implicit intent, such as an action-only view intent that the app or the upsell might start, has a null component. The helper then throws a NullPointerException instead of skipping that intent.

I make `receive` drain the queue before it builds NfcActivity. That way the queue `started` reads afterwards holds only what the beam caused. I drain with a loop over `getNextStartedActivity`, the call the file already uses, rather than relying on another shadow method. Clearing inside `receive` is better than clearing inside `started`, because `started` can't tell where "before the beam" ends. Doing it inside the helper also covers every call site, including the second `receive` in the first two tests. In `started`, I skip intents whose component is null, the same way it already skips intents for other screens.

Take an example queue of [an intent for Main's player screen, an implicit intent with no component], with nothing queued by the beam. Today `started(PlayerActivity.class)` returns the first intent and passes. After the fix, the drain empties the queue first, so the assertion fails with "com.samsung.music.PlayerActivity". If the beam itself queues [an implicit intent, an intent for NfcUpsellActivity], today `started(NfcUpsellActivity.class)` throws a NullPointerException on the first intent. After the fix it skips that intent and returns the second. The helpers are still used in the order beam, receive, started. Skipped intents remain lost, as the helper's comment already says. I update that comment to mention intents without a component and the drain.

@@ -101,6 +101,11 @@
 	}
 
 	private static NfcActivity receive(NdefMessage message) {
+		// Forgets the screens started before this beam (by Main, a shown screen or an earlier
+		// receive), so that `started` afterwards can only find one that this beam opened.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discarded
+		}
 		// Wraps the single message in the array extra that the system puts on an
 		// ACTION_NDEF_DISCOVERED intent.
 		Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -112,15 +117,17 @@
 	}
 
 	/**
-	 * Pops started intents off the application's queue, discarding those for other screens, until
-	 * one names `screen`. If the queue runs dry it returns null and the assertion fails with the
-	 * class name. Intents it skips are lost to later checks.
+	 * Pops started intents off the application's queue, discarding those for other screens and
+	 * those that name no component, until one names `screen`. The queue holds only what was
+	 * started since the last `receive`. If the queue runs dry it returns null and the assertion
+	 * fails with the class name. Intents it skips are lost to later checks.
 	 */
 	private static Intent started(Class<? extends Activity> screen) {
 		Intent next;
 		do {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+		} while (next != null && (next.getComponent() == null
+				|| !screen.getName().equals(next.getComponent().getClassName())));
 		assertNotNull(screen.getName(), next);
 		return next;
 	}
